The service outline forces its root and its variable, locals and private groups open again after every variable event and every library change to a TWClass item. A user who closes a long group to reach another one sees it spring open at the next unrelated change.

A group the user closes should stay closed over later refreshes until the user opens it again. Groups the user has not touched should still open by themselves, as they do today. The outline's context menu should also offer "Expand Groups" and "Collapse Groups", with the service root staying visible and open when groups are collapsed.

The outline has one notion of expansion, and it is unconditional. After each viewer.refresh() it calls updateTreeViewerExpandedState, which makes four setExpandedState calls, all with true: for serviceRoot, getVariableRoot, getVariableLocals and getVariablePrivate. The same method also runs once when the tree is first filled, and there it is right, because a fresh tree should show its groups open. The trouble is that the later calls cannot tell a fresh tree from one the user has already arranged.

The refreshes are frequent. All three variable events do the same full refresh, and a library change to a TWClass item does one too. So a closed group survives only until the next event of either sort, which may have nothing to do with that group. Closing a group is in effect a temporary gesture, and with a long list of locals that makes the private group awkward to work in.

The simplest idea is to drop the call after the refresh. A JFace refresh keeps items open or closed as they were, so the user's choice would hold. But that loses something the present code provides. A group with no children cannot be open in the tree widget, so a service that starts without locals would have a locals group that stays shut when its first variable arrives. Today that group opens at that moment, and I want to keep that.

The second idea is to ask the viewer for the expanded state just before each refresh and put it back afterwards. It fails on the same case: an empty group reads as not expanded, which looks exactly like a group the user closed. It also fails when an outer node is closed, because the viewer may discard the items below a closed node during a refresh, and the next reading would then call those inner groups closed as well.

So the outline has to remember the user's intent rather than the widget's state. JFace has the right hook in ITreeViewerListener, which reports expansion and collapse made through the tree widget. Calls to setExpandedState made by the outline itself should not come back through that listener, so opening groups after a refresh does not disturb what is remembered. I attach it after the first expansion and before drag support, in the place where the viewer is already set up.

What I store is one boolean per group in groupClosed, indexed by four small constants. All of them start as false, which means open by default, so the first display is the same as now. The alternative is a set holding the closed elements themselves, but I know too little about how long those elements live. The editor might hand out an equal but different object later, and a set would also keep stale ones alive. A fixed index per group avoids both concerns.

The elements are therefore looked up when they are needed, in getGroupElement, and not saved in the constructor. That matters because MPServiceEditor creates its outline in a field initialiser and passes itself in, so the editor is probably not fully built at that moment. Asking it for its variable groups there could return nothing useful. The constructor keeps its signature, and the only extra work at creation is allocating the array and the listener and action objects.

Take a user who closes the locals group, after which a variable is added to the private group. Under the present lines the refresh is followed by setExpandedState(editor.getVariableLocals(), true), and locals is open again. Under the new lines groupClosed holds false, false, true, false, so the loop opens the service root, the variable root and the private group, and leaves locals alone. When the user opens locals by hand, treeExpanded puts its entry back to false and the next refresh treats it like the others.

After a refresh I only open groups and never close any. Closing the remembered ones explicitly would look symmetrical, but it would shut a group that something else has opened in the meantime, for instance by revealing a selection inside it. A refresh today never closes a group, and I see no reason to introduce that. The comment above the method states this rule, since the missing else branch could otherwise look like an oversight.

Once closed groups persist, a user needs a quick way to get back to the full view, and a quick way to clear it. That is the reason for the two menu entries. Both go through setGroupsClosed, which records the choice and applies it to the tree in the same step, because programmatic changes do not reach the listener. Expand Groups starts at the service root. Collapse Groups starts one level lower at the variable root, since closing the service root as well would leave one closed line in the whole tree. From the default state, collapsing gives false, true, true, true, and a TWClass change after that opens only the service root.

The two actions are added to the menu manager once, when it is built, and not in menuAboutToShow. That callback runs on every opening, and the manager is not told to clear itself first, so actions added there would show up twice the second time. Placing them at build time also leaves the additions group after them, where other contributions go, and the callback keeps doing what it does now.

Matching an event to a group uses equals rather than identity. The viewer finds its items by equality unless it is given a comparer, so this follows the same rule, and it still works if the editor returns an equal but distinct object. Expanding or collapsing an ordinary variable below a group matches none of the four, so it is ignored, and its state is left to the viewer as before.

One case needs checking in the running editor. If the service root is closed during a refresh, opening the inner groups afterwards relies on the viewer finding their parents through the content provider. The variable root has an explicit parent there; for locals and private the inherited lookup probably gives the right answer. If it does not, those groups would appear closed when the root is next opened, even though they are remembered as open. The present code depends on the same lookup, so this is no new risk, but it is worth a look.

A test should pin down five things: a group closed through the tree stays closed after varAdded and after a TWClass change; an untouched group is open after the same events; an empty group opens when its first variable arrives; opening a closed group by hand makes it follow the default again; and Collapse Groups leaves the service root open while its effect survives a refresh. The close has to be sent as a widget event, because a plain setExpandedState call would bypass the listener. The header comment also has to change, since it says that every group is reopened and that dispose removes all the listeners. The tree listener sits on the viewer and needs no separate removal.

@@ -1,9 +1,11 @@
 /*
  * Shows the service editor's variables as an outline tree under one ServiceObject root that the
  * content provider returns for every input. createControl sets up the tree in order: providers,
- * input, expansion, drag support, context menu, and then the two change listeners. After that, any
- * variable event, or any library change to a TWClass item, refreshes the tree and opens the root
- * and the three variable groups again. dispose removes both listeners that createControl added.
+ * input, expansion, tree listener, drag support, context menu, and then the two change listeners.
+ * After that, any variable event, or any library change to a TWClass item, refreshes the tree.
+ * The root and the three variable groups are open by default and are opened again after each
+ * refresh, except those that the user has closed, which stay closed until the user opens them.
+ * dispose removes the two change listeners. The tree listener sits on the viewer and goes with it.
  */
 package com.alvilin.client.ae.sm.forms.service.view;
 
@@ -20,12 +22,15 @@
 import com.alvilin.client.persistence.common.POType;
 
 import org.apache.log4j.Category;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
@@ -36,9 +41,24 @@
 public class ServiceOutline extends ContentOutlinePage
 {
   private static final Category logger = Category.getInstance(ServiceOutline.class);
+
+  // The nodes that the outline opens by itself, from the top of the tree down. The values are
+  // indexes into groupClosed.
+  private static final int GROUP_SERVICE = 0;
+  private static final int GROUP_VARIABLES = 1;
+  private static final int GROUP_LOCALS = 2;
+  private static final int GROUP_PRIVATE = 3;
+  private static final int GROUP_COUNT = 4;
+
   MPServiceEditor editor;
   private TreeViewer viewer;
   private ServiceObject serviceRoot;
+
+  /**
+   * True for each group that the user has closed. This is kept apart from the state of the tree
+   * itself, where an empty group looks the same as a closed one.
+   */
+  private boolean [] groupClosed = new boolean[GROUP_COUNT];
 
   /**
    * Drag data goes through the shared AlraNoVariableDNDTransfer singleton, which
@@ -66,6 +86,37 @@
     }
   };
 
+  //this remembers which groups the user closes and opens in the tree
+  private ITreeViewerListener groupStateListener = new ITreeViewerListener()
+  {
+    // Only changes made through the tree widget arrive here. The outline's own calls to
+    // setExpandedState do not.
+    public void treeCollapsed(TreeExpansionEvent event) {
+      rememberGroupState(event.getElement(), true);
+    }
+
+    public void treeExpanded(TreeExpansionEvent event) {
+      rememberGroupState(event.getElement(), false);
+    }
+  };
+
+  private Action expandGroupsAction = new Action("Expand Groups")
+  {
+    public void run()
+    {
+      setGroupsClosed(GROUP_SERVICE, false);
+    }
+  };
+
+  private Action collapseGroupsAction = new Action("Collapse Groups")
+  {
+    // The service root is left out, because closing it would leave a single line in the tree.
+    public void run()
+    {
+      setGroupsClosed(GROUP_VARIABLES, true);
+    }
+  };
+
   //this refreshes if the service variables change
   private IServiceVariableChangeListener variableChangeListener = new IServiceVariableChangeListener(){
     // All three events do the same full refresh, and none of them reads the var argument.
@@ -94,7 +145,7 @@
 
   /**
    * The providers are set before setInput so the first fill uses them. Expansion is set after the
-   * input exists. The listeners are added last, so a refresh never finds viewer unset.
+   * input exists. The two change listeners are added last, so a refresh never finds viewer unset.
    */
   public void createControl(Composite parent)
   {
@@ -105,6 +156,7 @@
     viewer.setInput(editor);
     updateTreeViewerExpandedState();
 
+    viewer.addTreeListener(groupStateListener);
     viewer.addDragSupport(DND.DROP_COPY|DND.DROP_MOVE, transfer, new ServiceOutlineSourceListener(viewer));
 
     // Other contributions can fill this menu through its id, in the "additions" group added by
@@ -120,6 +172,8 @@
     // check skips it in that case.
     if(!viewer.getControl().isDisposed())
     {
+      // The refresh itself leaves open and closed items as they are. The call after it opens
+      // groups that were empty until now.
       viewer.refresh();
       updateTreeViewerExpandedState();
     }
@@ -127,14 +181,55 @@
 
   /**
    * Expanding only works on elements already in the tree. Calling this after each refresh keeps
-   * the root, the variable root and the locals and private groups open.
+   * the root, the variable root and the locals and private groups open, except those that the
+   * user has closed. It only opens groups and never closes one.
    */
   private void updateTreeViewerExpandedState() {
     if (editor != null) {
-      viewer.setExpandedState(serviceRoot, true);
-      viewer.setExpandedState(editor.getVariableRoot(), true);
-      viewer.setExpandedState(editor.getVariableLocals(), true);
-      viewer.setExpandedState(editor.getVariablePrivate(), true);
+      for (int group = 0; group < GROUP_COUNT; group++) {
+        if (!groupClosed[group]) {
+          viewer.setExpandedState(getGroupElement(group), true);
+        }
+      }
+    }
+  }
+
+  /**
+   * The element is asked from the editor on every call and never stored, because the outline can
+   * be constructed before the editor has its variables.
+   */
+  private Object getGroupElement(int group) {
+    switch (group) {
+      case GROUP_SERVICE:
+        return serviceRoot;
+      case GROUP_VARIABLES:
+        return editor.getVariableRoot();
+      case GROUP_LOCALS:
+        return editor.getVariableLocals();
+      case GROUP_PRIVATE:
+        return editor.getVariablePrivate();
+      default:
+        throw new IllegalArgumentException("Unknown outline group: " + group);
+    }
+  }
+
+  // Elements that are not one of the groups, such as single variables, match nothing here.
+  private void rememberGroupState(Object element, boolean closed) {
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      if (getGroupElement(group).equals(element)) {
+        groupClosed[group] = closed;
+      }
+    }
+  }
+
+  /**
+   * Closes or opens firstGroup and all groups after it. The choice is recorded here as well,
+   * because groupStateListener does not hear of changes made by the outline.
+   */
+  private void setGroupsClosed(int firstGroup, boolean closed) {
+    for (int group = firstGroup; group < GROUP_COUNT; group++) {
+      groupClosed[group] = closed;
+      viewer.setExpandedState(getGroupElement(group), !closed);
     }
   }
 
@@ -186,6 +281,8 @@
     // The menu is attached to the tree here. The returned manager is what createControl registers
     // with the site.
     MenuManager menuManager = new MenuManager();
+    menuManager.add(expandGroupsAction);
+    menuManager.add(collapseGroupsAction);
     // Create menu
     Menu menu = menuManager.createContextMenu(viewer.getTree());
     // Set menu listener
@@ -193,6 +290,8 @@
     {
       public void menuAboutToShow(IMenuManager manager)
       {
+        // This runs each time the menu opens and the manager is not cleared in between, so the
+        // group actions are added once above and not here.
         manager.add(new Separator("additions"));
       }
     });
